Tapping a goal option on the multi-select question screen does more work than the tap needs. Every click builds the same "From"/"Goal" event parameter again, and it asks the item for its selected state a second time right after setting it. The cost per tap is small, but this is the only code that runs repeatedly here, and users flip these options back and forth. Each click should do only the work that differs from one click to the next. Selection, the reported event, the values sent to the view model and their order must stay as they are.

Each branch of the click handler does the same three things for its own item: flip the selected state, report SleepPlan_Step_Option_Click with a From/Goal parameter, and hand the Target value and the item's state to refreshQuestionSelect. Two parts of that are redundant. TuplesKt.to("From", "Goal") creates a new Pair on every click although both strings are fixed, and isSelected is called once to work out the flip and again to recover a value the handler has just computed.

I should be honest about scale: a tap is not a tight loop, and saving one small object and one getter call will not be felt on its own. Still, this is the path that repeats, because options can be turned on and off freely, and the waste sits in all four branches. Removing it also makes each branch easier to read, since the new state gets a name instead of being written into the item and read back out.

For the parameter, I keep one Pair in a private static constant, GOAL_SOURCE, used by every branch. A Kotlin Pair has read-only properties and these two hold strings, so nothing can alter it between clicks. I deliberately do not share the surrounding array. An array can be written to or held on to by whoever receives it, and whether reportEvent does either would still have to be checked. A fresh one-element array per call keeps that question closed and still drops one of the two allocations.

For the state, I declare a boolean named selected ahead of the switch, and each branch assigns it the negation of isSelected, passes it to setSelected, and later passes it to refreshQuestionSelect. Take index 1 with item2 unselected. Today the handler reads false, sets true, reports, reads true back and sends (Target2, true). Afterwards it reads false, stores true in selected, sets it, reports, and sends (Target2, true) from the local. The next tap sends (Target2, false) both ways, with one state read instead of two.

The default branch deserves the same check, because it takes every index other than 0, 1 and 2. With index 10 and item4 already selected, the present lines read true, set false and send (Target4, false). The new lines store false in selected and send the same pair of values. The order also holds in every branch: the item changes first, then the event goes out, then the view model hears about it.

An alternative is to look up the item and the Target once when the handler is created, since index never changes for an instance, and leave a single straight path for the click. I decide against it. It needs a common declared type for the four items and would touch the binding earlier than today, all to save one switch on a small integer. The repeated parameter and the repeated read are the actual waste, and both can go while the branches keep their shape.

The one assumption is that an item reports the state it was just given. That is how setSelected and isSelected work on an ordinary Android view, and the items are probably just that. A custom view that refused a selection would be the exception, and it is worth a quick look at the layout to rule that out. The comment in the first branch saying the state is read after the toggle stops being true, so I reword it and keep its example of the first and second click.

Kotlin code also knows this class as TargetItemClick, so the class name stays put and the new constant is private. A test should click each of the indices 0, 1, 2 and 3 twice and expect true and then false for the matching Target, with the item's own state agreeing each time. It should also pin that one event goes out per click with From set to Goal, before the view model is called, and that an index such as 10 still acts on item4.

@@ -20,6 +20,9 @@
  * One instance exists per goal item, and the index fixes which item and which Target it touches.
  */
 public final class PlanQuestionTargetOptionClick implements Function1 {
+    // The same for every click. A Pair cannot be changed, so all instances can report this one.
+    private static final Pair<String, String> GOAL_SOURCE = TuplesKt.to("From", "Goal");
+
     // 0..2: first to third target, otherwise fourth target
     public final int index;
 
@@ -43,30 +46,36 @@
         PlanQuestionTargetFragment planQuestionTargetFragment = this.fragment;
         // Indices 0 to 2 have their own branches. Any other value, such as 3 or 10, toggles item4
         // and sends Target4.
+        // The item's new state, worked out once per click for both the item and the view model.
+        boolean selected;
         switch (this.index) {
             case 0:
                 // Toggling lets the same item be turned on and off. An unselected item1 becomes
                 // selected on the first click and unselected again on the second.
-                binding.item1.setSelected(!binding.item1.isSelected());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Goal")}, "SleepPlan_Step_Option_Click", false);
-                // The state is read after the toggle, so the view model gets the new value. A
-                // first click sends (Target1, true) and a second click sends (Target1, false).
-                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target1, binding.item1.isSelected());
+                selected = !binding.item1.isSelected();
+                binding.item1.setSelected(selected);
+                EventReport.INSTANCE.reportEvent(new Pair[]{GOAL_SOURCE}, "SleepPlan_Step_Option_Click", false);
+                // The view model gets the state that was just set on the item. A first click
+                // sends (Target1, true) and a second click sends (Target1, false).
+                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target1, selected);
                 return Unit.INSTANCE;
             case 1:
-                binding.item2.setSelected(!binding.item2.isSelected());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Goal")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target2, binding.item2.isSelected());
+                selected = !binding.item2.isSelected();
+                binding.item2.setSelected(selected);
+                EventReport.INSTANCE.reportEvent(new Pair[]{GOAL_SOURCE}, "SleepPlan_Step_Option_Click", false);
+                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target2, selected);
                 return Unit.INSTANCE;
             case 2:
-                binding.item3.setSelected(!binding.item3.isSelected());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Goal")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target3, binding.item3.isSelected());
+                selected = !binding.item3.isSelected();
+                binding.item3.setSelected(selected);
+                EventReport.INSTANCE.reportEvent(new Pair[]{GOAL_SOURCE}, "SleepPlan_Step_Option_Click", false);
+                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target3, selected);
                 return Unit.INSTANCE;
             default:
-                binding.item4.setSelected(!binding.item4.isSelected());
-                EventReport.INSTANCE.reportEvent(new Pair[]{TuplesKt.to("From", "Goal")}, "SleepPlan_Step_Option_Click", false);
-                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target4, binding.item4.isSelected());
+                selected = !binding.item4.isSelected();
+                binding.item4.setSelected(selected);
+                EventReport.INSTANCE.reportEvent(new Pair[]{GOAL_SOURCE}, "SleepPlan_Step_Option_Click", false);
+                planQuestionTargetFragment.getViewModel().refreshQuestionSelect(PlanRepository.QuestionTargetType.Target4, selected);
                 return Unit.INSTANCE;
         }
     }
